A fragment that supplies prefs gets its `location` property refreshed from the stored last location, but it is never told when that happens. A screen that shows or uses the position has to keep re-reading the property, or it stays on an old value. Let subclasses react when the last location changes, without being called again for an unchanged position. Fragments that do not care must behave as they do now.

When a subclass supplies prefs, the base fragment launches a coroutine in the view lifecycle scope, collects `lastLocation` and does a single thing with each value: it assigns it to `location`. Nothing else happens at that moment. UI events and media state each have an open function with an empty body, `onUiEvent` and `onListenMediaState`, but the location has no counterpart. A subclass can only read the property at a time of its own choosing, and that may be before the first value has arrived.

The natural answer is a third hook in the same style, `onListenLocation`, with an empty default. A subclass could override `location` with a custom setter, since such a property is easy to intercept, but then every interested screen would repeat that trick and would have to filter out repeats itself. A second collector in the subclass would duplicate the subscription and leave the order between the property and the reaction undefined. Extending the existing collector avoids both problems: `location` is assigned in `onEach`, and the hook runs downstream of it, so the property already holds the new value when the hook is called.

The flow probably comes from a preferences store, where writing an unrelated key can emit the same location again. For that reason I put `distinctUntilChanged` between the assignment and the hook. Suppose the flow emits `LatLng(4.6, -74.1)`, the same value again, and then `LatLng(4.7, -74.1)`. Today that gives three assignments and no notification. With the new lines there are still three assignments, and `onListenLocation` runs twice, once for each distinct position. Keeping the assignment ahead of the filter matters, because a subclass may write to `location` itself, and a repeated emission overwrites that value today and should go on doing so.

Comparing each value with the current `location` would be shorter, but wrong. The property belongs to the fragment and outlives its view, so a recreated view would receive a stored position equal to the old one and hear nothing. `distinctUntilChanged` starts afresh with each collection, and each view launches its own, so the first value always reaches the new view. If that first value is null, it is passed on too, which lets a screen show that no position is known. The view lifecycle scope may run the collector at once, so a value that is already available can arrive before `setupBinding`. I state that in the hook's comment, so that overrides do not rely on things prepared there.

The change-password fragments override `onCreateViewBinding`, `onCreateViewModel` and `setupBinding`, and they need no change because the new function has a default body. It still has to be checked that no other subclass already declares a function with this name and parameter type. A test should feed a fake flow with a repeated value, and pin down one call per distinct position, `location` being current inside the hook, and a fresh first call after the view is recreated.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.utils.infrastructure.persistence.DataStorePrefs
 import sas.sipremcol.co.utils.lifecycleHelper.LifeCycleHelper
@@ -93,9 +95,13 @@
         setDataStorePrefs()?.let {
             dataStorePrefs = setDataStorePrefs()
             viewLifecycleOwner.lifecycleScope.launch {
-                dataStorePrefs?.lastLocation?.collectLatest {
-                    location = it
-                }
+                // Every emission is stored, but only a changed position reaches the hook. The
+                // comparison starts afresh with each view, so a recreated view always receives
+                // the current position.
+                dataStorePrefs?.lastLocation
+                    ?.onEach { location = it }
+                    ?.distinctUntilChanged()
+                    ?.collectLatest { onListenLocation(it) }
             }
         }
 
@@ -142,6 +148,16 @@
 
     open fun onListenMediaState(state: MediaState) {}
 
+    /**
+     * Called with the first last location each view receives and then whenever it changes, or
+     * never when no prefs are supplied. The location property already holds the same value, and
+     * null means that no position is stored.
+     *
+     * A value that is already available can arrive before setupBinding, so only binding may be
+     * relied on here, not what setupBinding prepares.
+     */
+    open fun onListenLocation(lastLocation: LatLng?) {}
+
     open fun onCreateImage(route: String, source: String) {}
 
     /**
